An ovulation test result stores its level and its detection outcome as bare integer codes. The result offers no way to go from a stored code back to the named value. Each screen has to compare numbers itself and work out which codes mean that the reference or the test line was found. Those rules are easy to get subtly wrong.

Let a result say which named level and outcome it holds, and whether each line was found. A code we do not recognise should count as unknown. The stored integers and existing accessors must keep working as they do.

The class keeps `resultType` and `detectType` as plain ints, and their accessors hand those ints straight in and out. The nested enums map only one way: a constant carries a `value` and `getValue()` returns it. Nothing goes from a stored number back to a constant, so anyone holding a result has to fetch the int and compare it with `SomeConstant.getValue()`, one candidate at a time.

The callers show the cost. `OvulationTestPicContent` compares `getDetectType()` with the value of `DetectType.UNKNOWN`, and `OvulationTestShootActivity` decides whether the reference line is visible by negating "unknown or both lines failed". That second expression is a rule about what the detection codes mean. It belongs beside the codes, because the next screen that needs it will otherwise write its own version and may forget one of the cases.

The need has two parts. The first is a lookup from code to constant on each enum. The second is a small set of questions that the result answers about itself: which level, which outcome, was the reference line found, was the test line found. I want the questions to rest on the lookup, so that there is one place that decides what an unfamiliar number means.

For the lookup I loop over `values()` and compare the `value` field. Indexing the array by the code would be shorter, since the `DetectType` codes happen to match their positions today. It would tie the stored codes to declaration order, though, and would need a bounds check as well. With at most a handful of constants the loop costs nothing that matters. The two enums get the same method each; a shared interface or generic helper would be more machinery than two short loops deserve.

An unrecognised code has to give something, and the choice is between throwing, null and `UNKNOWN`. A result may well arrive from a server or from saved data, so a newer code reaching an older app is plausible, and an exception there would be a poor trade for a display question. Null would push a check onto every caller. Both enums already have an `UNKNOWN` constant for exactly this meaning, so I use it. The raw int stays available through the existing getter for anyone who must tell a truly unknown code from an unset one.

The line rules follow from the names of the outcomes. `SUCCESS` means both lines were found. `TEST_LINE_FAILED` means that only the test line is missing, so the reference line is still there. `BOTH_LINE_FAILED` means neither, and `UNKNOWN` gives no ground for claiming either. So `hasRefLine()` is true for `SUCCESS` and `TEST_LINE_FAILED`, and `hasTestLine()` is true for `SUCCESS` alone. I write these as positive lists rather than as exclusions, so that a constant added later claims no line until somebody decides that it should. A short comment on the two failure constants records the same reading.

Take a result whose `detectType` is 2. Today `getDetectType()` returns 2 and the caller must know that this is `TEST_LINE_FAILED` and what follows from it. With the new methods, `resolveDetectType()` returns `TEST_LINE_FAILED`, `hasRefLine()` returns true and `hasTestLine()` returns false, while `getDetectType()` still returns 2. Now take a code of 7, which no constant carries. An exclusion like the one in the shoot activity calls the reference line visible, because 7 is neither 0 nor 3. The new path resolves 7 to `UNKNOWN` and both line questions answer false, which is the safer reading.

That difference matters only when a caller moves over to the new methods. I leave the callers alone here, so every present comparison gets the number it gets now. Switching the activity can come separately, with someone checking that hiding the line for an unfamiliar code is what that screen wants.

On naming, I avoid the `get` and `is` prefixes for the new methods. The objects are probably turned into JSON somewhere, and a mapper that works from bean getters would pick up extra properties from such names; one that works from fields would not care. `resolveResultType()`, `resolveDetectType()`, `hasRefLine()` and `hasTestLine()` stay out of the way in both cases, and no field is added. The header comment says that every member is a plain getter or setter, which stops being true, so I reword it.

A test should pin down that `fromValue(type.getValue())` gives back the same constant for every member of both enums, and that -1 and 7 give `UNKNOWN`. It should check both line answers for each of the four detection codes and for one unfamiliar code. One more assertion is worth having: after `setDetectType(7)`, `getDetectType()` still returns 7, so resolving never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
  * Result of one ovulation test image. It holds a result level, a detection outcome, a timestamp
- * with a timezone, two image URLs and three further int readings. Every member is a plain getter
- * or setter, and the two nested enums give the codes that resultType and detectType should hold.
+ * with a timezone, two image URLs and three further int readings. Most members are plain getters
+ * or setters. The two nested enums give the codes that resultType and detectType should hold, and
+ * a few read-only methods translate the stored codes back into named values.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -32,6 +33,13 @@
     this.resultType = resultType;
   }
 
+  /**
+   * Names the stored result code. A code that no ResultType carries reads as UNKNOWN.
+   */
+  public ResultType resolveResultType() {
+    return ResultType.fromValue(resultType);
+  }
+
   public int getTimestamp() {
     return timestamp;
   }
@@ -62,6 +70,28 @@
 
   public void setDetectType(int detectType) {
     this.detectType = detectType;
+  }
+
+  /**
+   * Names the stored detection code. A code that no DetectType carries reads as UNKNOWN.
+   */
+  public DetectType resolveDetectType() {
+    return DetectType.fromValue(detectType);
+  }
+
+  /**
+   * Tells whether the reference line was found, which also holds when only the test line failed.
+   */
+  public boolean hasRefLine() {
+    DetectType type = resolveDetectType();
+    return type == DetectType.SUCCESS || type == DetectType.TEST_LINE_FAILED;
+  }
+
+  /**
+   * Tells whether the test line was found, which holds only for a successful detection.
+   */
+  public boolean hasTestLine() {
+    return resolveDetectType() == DetectType.SUCCESS;
   }
 
   public int getLh() {
@@ -129,6 +159,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant that carries the given code, or UNKNOWN when none does.
+     */
+    public static ResultType fromValue(int value) {
+      for (ResultType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
@@ -137,7 +179,9 @@
   public enum DetectType {
     UNKNOWN(0),
     SUCCESS(1),
+    /** The reference line was found, the test line was not. */
     TEST_LINE_FAILED(2),
+    /** Neither line was found. */
     BOTH_LINE_FAILED(3);
 
     private final int value;
@@ -146,6 +190,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant that carries the given code, or UNKNOWN when none does.
+     */
+    public static DetectType fromValue(int value) {
+      for (DetectType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
